The 20-character cut on the OS and product fields of the version header is more roundabout than it needs to be: every field repeats the same limit, and the cutting itself takes a branch and a temporary. Make it simpler to read and extend, with identical field values.

The constructor cuts osbuild, osversion, productbuild, productid and productversion through getLimitedString, and all five calls hand over MAX_FIELD_LENGTH. The second parameter suggests that limits can differ per field, yet there is only one rule, the one the comment above the assignments states. Anyone adding a field has to repeat the constant and might pass something else by mistake. Inside the helper, an if/else fills a one-letter local with either the string's length or the limit, which is just the smaller of the two numbers spelled out over several lines.

I let the helper own the limit: it takes only the string and cuts at the smaller of str.length() and MAX_FIELD_LENGTH using Math.min. The method is private, so its signature can change without touching any caller of the class. I considered keeping the parameter and only tidying the body, but that leaves the repetition in the constructor, which is the more error-prone half. Returning the string early when it is short enough would also work, but it keeps a branch that one expression covers.

The results do not move. For a productid of "abcdefghijklmnopqrstuvwxy", 25 characters, the present branch picks 20 and the substring is "abcdefghijklmnopqrst"; the new expression takes the smaller of 25 and 20 and gives the same text. For a productbuild of 1, the string "1" has length 1, so both forms take substring(0, 1) and return "1". At exactly 20 characters the present comparison is <=, so the whole string survives, and the minimum of 20 and 20 does the same. A null still throws at str.length(), so the Javadoc remains correct, as does the comment about which fields stay uncut.

The values matter beyond this class, since productid is also passed on as the product id of a notification target and the encoded header goes out with requests. A test should pin down product ids of 19, 20 and 21 characters, an empty product version, and a null product id still throwing.

@@ -39,11 +39,11 @@
         this.operationsystem = StringTable.get(2591);
         // OS and product fields are cut to 20 characters. kwittAPI, the operating system name and
         // locale are stored uncut.
-        this.osbuild = getLimitedString(Build.VERSION.INCREMENTAL, MAX_FIELD_LENGTH);
-        this.osversion = getLimitedString(Build.VERSION.RELEASE, MAX_FIELD_LENGTH);
-        this.productbuild = getLimitedString(String.valueOf(productbuild), MAX_FIELD_LENGTH);
-        this.productid = getLimitedString(productid, MAX_FIELD_LENGTH);
-        this.productversion = getLimitedString(productversion, MAX_FIELD_LENGTH);
+        this.osbuild = getLimitedString(Build.VERSION.INCREMENTAL);
+        this.osversion = getLimitedString(Build.VERSION.RELEASE);
+        this.productbuild = getLimitedString(String.valueOf(productbuild));
+        this.productid = getLimitedString(productid);
+        this.productversion = getLimitedString(productversion);
         locale = Locale.getDefault().getLanguage();
     }
 
@@ -51,14 +51,8 @@
      * Example: a 25-character string returns its first 20 characters, while a 12-character string
      * comes back whole. A null argument throws.
      */
-    private String getLimitedString(String str, int maxLength) {
-        final int l;
-        if(str.length() <= maxLength) {
-            l = str.length();
-        } else {
-            l = maxLength;
-        }
-        return str.substring(0, l);
+    private String getLimitedString(String str) {
+        return str.substring(0, Math.min(str.length(), MAX_FIELD_LENGTH));
     }
 
     public String toJson() {
